Someone who wants a platform such as WeChat tied to a different account has to unbind the old one and bind the new one as two unrelated requests, and the account screen has to order them itself. Please offer replacement as a single operation: the old binding goes, then the new one is made with the details already obtained. If the second half fails, the screen must show the platform as unbound. Because this reloads the list twice in quick succession, an older list response must never overwrite a newer one. Plain bind and unbind keep working as now.

The presenter has one call that binds an account and one that unbinds a platform, and neither knows about the other. To replace an account, a caller has to start `unBindAuth`, wait until `unBindSuccess` arrives on the view, and only then call `bindAuthApp` with the details it kept in the meantime. That sequencing belongs with the requests, because the observers here are what know when each one has succeeded. So I add `rebindAuthApp`, which takes the same two arguments as `bindAuthApp`.

The tempting shortcut is to send the bind alone and let the server overwrite whatever is there. Nothing in this code suggests that it does so, and the separate unbind request hints that it probably does not. Binding first and unbinding afterwards is worse: the unbind takes only `type`, so it could not say which of two accounts to drop. Unbinding first is the one order that the existing requests express clearly.

The cost of that order is a window in which nothing is bound. If the bind fails after the unbind has gone through, the old account is already gone and I have no means of restoring it, so the method comment says so. The screen has to reflect that state, which is why the replacement still calls `getView().unBindSuccess()` before sending the bind. If the unbind itself fails, its `onSuccess` does not run, no bind is sent and the old binding stays. Whether the view also shows a message in `unBindSuccess` that reads oddly midway through a replacement still has to be checked.

I also want the bind fields ready before anything is removed. Today `bindAuthApp` reads `platInfo` and sends in one go. I split that into `createBindMap` and `sendBind`, so that `rebindAuthApp` reads openid, uid and nickname before the unbind starts. A missing `platInfo` then fails while the old binding is still intact, and a `platInfo` object that is reused during the round trip cannot alter what gets sent. The keys and their values are the same as before.

Take type "2" with openid "o-new", while another account is bound for "2". Under the present lines `bindAuthApp` sends just the bind, and `unBindAuth("2")` sends just the unbind and tells the view. With the new lines `rebindAuthApp` fills the map with type "2" and openid "o-new", sends the unbind for "2", tells the view on success, and then sends that map as the bind. A plain `unBindAuth("2")` passes null as the follow-up, so it stops after telling the view, exactly as it does now.

A replacement makes an existing weakness in the list call matter more. The view is told to reload after the unbind, and the bind's success asks the account screen to reload again, so two list requests can probably overlap. At present every response goes to `setOauthList` on arrival. If request 1 was answered between unbind and bind, and its response lands after that of request 2, the screen ends on a list without the new account even though the bind worked.

So I number the list requests and remember the number of the last response shown. With responses arriving as 2 and then 1, the second one finds 1 < 2 and is dropped; arriving as 1 and then 2, both are shown as today. I compare with what has been shown, not with what was last requested, because otherwise a failed request 2 would make a perfectly good response 1 disappear. This applies to every list load, not only those around a replacement, and the data still reaches the view unchanged.

Tests should pin the order of unbind, view notification and bind, that a failed unbind sends no bind, and that a null `platInfo` sends no unbind. They should also cover list responses arriving in both orders, and an older response still being shown when the newer request fails. `AccountAndSecurityFragment` creates this presenter with no arguments, and that keeps working; offering the replacement to the user there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen's account binding requests through UserService and reports back by two routes.
  * The list and unbind results go straight to the view. A bind success is posted as an app-wide
- * event that leads the screen to refresh.
+ * event that leads the screen to refresh. Replacing a binding is an unbind followed by a bind, so
+ * it reports by both routes in turn.
  */
 package com.raltevia.weixue_rn.vp.user.mine.design.accountandsecurity;
 
@@ -19,14 +20,23 @@
 
 public class AccountAndSecurityPresenter extends AppPresenter<AccountAndSecurityView> {
 
+	// Number of the last list request sent, and of the last one whose response was shown
+	private int lastListRequest;
+	private int shownListRequest;
+
 	/**
 	 * The response data goes to setOauthList unchanged, and that method treats null as "nothing
-	 * bound".
+	 * bound". A response older than the one already shown is dropped.
 	 */
 	public void getAuthAppList() {
+		final int request = ++lastListRequest;
 		doHttp(RetrofitClient.createApi(UserService.class).getAuthAppList(), new WxNetWorkObserver<HttpListModel<HttpOauth>>() {
 			@Override
 			public void onSuccess(HttpListModel<HttpOauth> response) {
+				if (request < shownListRequest) {
+					return;
+				}
+				shownListRequest = request;
 				getView().setOauthList(response.getData());
 			}
 		});
@@ -36,12 +46,29 @@
 	 * type is the server platform code. The unionid field is filled from the stored uid.
 	 */
 	public void bindAuthApp(String type, WechatOauthHelper.PlatInfo platInfo) {
-		UserService service = RetrofitClient.createApi(UserService.class);
+		sendBind(createBindMap(type, platInfo));
+	}
+
+	/**
+	 * Replaces the account bound for type with the one in platInfo. The old binding goes first, so
+	 * if the bind then fails the platform is left with nothing bound.
+	 */
+	public void rebindAuthApp(String type, WechatOauthHelper.PlatInfo platInfo) {
+		// Read platInfo before anything is unbound
+		sendUnBind(type, createBindMap(type, platInfo));
+	}
+
+	private WxMap createBindMap(String type, WechatOauthHelper.PlatInfo platInfo) {
 		WxMap map = new WxMap();
 		map.put("type", type);
 		map.put("openid", platInfo.getOpenid());
 		map.put("unionid", platInfo.getUid());
 		map.put("nickname", platInfo.getNickname());
+		return map;
+	}
+
+	private void sendBind(WxMap map) {
+		UserService service = RetrofitClient.createApi(UserService.class);
 		doHttp(service.bindAuthApp(map), new WxNetWorkObserver<HttpModel<Object>>() {
 			@Override
 			public void onSuccess(HttpModel<Object> o) {
@@ -54,14 +81,25 @@
 	}
 
 	/**
-	 * super.onSuccess runs its base handling before the view is told to reload.
+	 * Removes the binding for type and binds nothing in its place.
 	 */
 	public void unBindAuth (String type){
+		sendUnBind(type, null);
+	}
+
+	/**
+	 * super.onSuccess runs its base handling before the view is told to reload. nextBind holds the
+	 * fields of a bind to send after that, or null for none.
+	 */
+	private void sendUnBind(String type, final WxMap nextBind) {
 		doHttp(RetrofitClient.createApi(UserService.class).unBindAuth(type), new WxNetWorkObserver<HttpModel>() {
 			@Override
 			public void onSuccess(HttpModel httpModel) {
 				super.onSuccess(httpModel);
 				getView().unBindSuccess();
+				if (nextBind != null) {
+					sendBind(nextBind);
+				}
 			}
 		});
 	}
